Praising a comment needs a logged-in user, just like commenting or replying. Today a need-login failure from the praise call comes back with its message replaced by the generic praise-failed text. Callers then show that text instead of the server's own login message. Praise should handle need-login failures the same way commentAdd and submitReply already do.

The failure handler in commentPraise overwrites every incoming ResultCodeMode message with "点赞失败" before forwarding it. The code survives, but the text the server sent for a need-login rejection is lost. A user who taps praise while logged out gets a message saying the praise failed, not one saying they must log in. commentAdd and submitReply already guard against this. They check `getCode() == ResultCodeMode.STATUS_NEED_LOGIN` and keep the message in that case. commentPraise was simply left out of that rule, and the class header comment even names only those two methods as the exceptions.

The fix is to give commentPraise the same rule: a need-login failure passes through unchanged, and anything else still gets "点赞失败". The other two methods write this as an if/else whose if-branch sets the code to the value it already has. Copying that no-op would work, but it adds nothing. I'll write the negated check that guards the setMsg call. A short comment will say it is the same rule as commentAdd. Behaviour matches the other two methods exactly. I am not extracting a shared helper for all three handlers, because that would touch the other methods without changing what they do.

Two examples. A failure with code STATUS_NEED_LOGIN and the server's own message now reaches the caller with both intact. Before, the message became "点赞失败". A failure with any other code, such as a network error, still reaches the caller with "点赞失败", as before. Success is unaffected and still forwards null.

The header comment becomes false once praise joins the exception list, so it has to name commentPraise as well. Presenters that react to STATUS_NEED_LOGIN, probably by sending the user to login, will now get the original message for praise too. A test should fake a need-login failure on the praise call and check that the original message arrives. It should also check that a non-login failure still carries "点赞失败".

@@ -3,8 +3,8 @@
  * HttpUtil.post and, in an anonymous HttpCallback, either decodes the JSON reply into a Result
  * envelope and forwards its content, or forwards null for write calls. On failure the same
  * ResultCodeMode object is passed on, usually after its message is replaced with fixed text,
- * though commentAdd and submitReply leave need-login failures untouched. The shared Gson is the
- * only state.
+ * though commentAdd, submitReply and commentPraise leave need-login failures untouched. The
+ * shared Gson is the only state.
  */
 package com.pelbenor.bbs.mvp.data;
 
@@ -133,7 +133,11 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                resultCodeMode.setMsg("点赞失败");
+                // Same rule as commentAdd: praising needs a logged-in user, so need-login
+                // failures keep their code and message, and all others get a praise-failed text.
+                if (resultCodeMode.getCode() != ResultCodeMode.STATUS_NEED_LOGIN){
+                    resultCodeMode.setMsg("点赞失败");
+                }
                 callback.failure(resultCodeMode);
             }
         });
